The widget tests only cover half of what a user does with these fields. For the number field, pastes are never exercised, the round trip of focusing a field again after it was formatted is unchecked, and the six-integer-digit limit of the grouped format is never hit. The text field is only tested with upper set. The number view is never shown zero or a value wider than its format. The date view's day/month order is never pinned. All of these should be covered, so that a regression in any of these paths fails a test.

The number field test builds a `TreuEditNumero` with format `###,##` and checks typing at the end of the Editable. It checks that a third decimal and a fourth integer digit are refused, and that leaving focus reformats `123` as `123.00`. It then checks a grouped `###.###,##` field with `valorPositivo`, where a typed minus is refused. The text field test covers `upper` and `maxlen` together, plus pastes through `onTextContextMenuItem(android.R.id.paste)`. The number view test checks two values and the date view test checks one.

These tests mostly stop after the first transition. The number field goes focused, then unfocused, and is never focused again. Yet the file's own header says number fields switch between raw and formatted text on every focus change. Nothing shows that a field which has already been formatted, and whose value came from `setValor` rather than typing, shows the raw value again when focused. The field ends at `-1234.00` after `setValor(-1234)`. Focusing it should give `-1234`, and leaving should give `-1234.00` again with `getValor` still -1234. I append that round trip to the existing test rather than starting a new one, because the field is already in exactly that state there.

The grouped positive field has a similar gap. Only a refused edit is checked (the minus). It is never shown that an accepted edit on a grouped field reformats with its group separator. Typing `6` at the end of the raw `1234.5` should give `1234.56`. Leaving should then show `1,234.56`, and `getValor` should be 1234.56. I compare unfocused grouped text with `trim()`, as the existing initial check does, so padding does not matter.

Pastes into number fields are the clearest missing path. For the text field, the existing test shows that a paste is refused whole when it would break `maxlen`, so pastes clearly go through the field's limits. Nothing checks the same for numbers. A paste inserts several characters at once and takes a different route than a keystroke, so it deserves its own test.

With `###,##` and `12.5`, these are the expected outcomes:
- Pasting `3` at the end gives `12.53`, matching the typed case.
- Pasting `9` after that is refused.
- After `setText("12")` and selection at 2, pasting `34` would make `1234`, a fourth integer digit, so the field stays `12`.
- Pasting `x` is refused, because a number field has no place for letters.

Leaving focus then shows `12.00`, and the data-changed listener has fired with the field as source. That mirrors the check the typing test makes.

To keep this readable I add two small helpers next to `typeAtEnd`. One, `paste`, puts a plain clip on the clipboard and invokes the paste menu item, asserting it is reported handled, as the existing paste checks already do. The other, `leaveFocus`, adds a plain `EditText` and focuses it. The existing test already does that inline, and I route that line through the helper so there is one way of leaving a field. The comment above it still describes what happens.

I considered testing pastes only inside the text test, or folding number pastes into the long existing number test. A separate test is better. The existing one already ends with a field whose value exceeds its typing limit, and mixing paste steps into it would make a failure hard to place.

The grouped format's integer limit is also untested. `###,##` refuses a fourth integer digit, so `###.###,##` should take six and refuse a seventh. Starting from an empty grouped field:
- `setText("123456")` with the cursor at 6, then typing `7`, leaves `123456`.
- Typing `.7` gives `123456.7`, and `getValor` is 123456.7.
- Leaving focus shows `123,456.70`.

This pins the limit and the grouping of a full six-digit integer part in one place.

The text field is only tested with `upper` on, so case preservation without it is unchecked. `getValor` is said to drop trailing blanks, and nothing shows that leading blanks survive. With only `maxlen` 6:
- Typing `  ab ` keeps it as typed, lower case included.
- A following `c` fills the sixth place, and `d` is refused.
- `getValor` is `  ab c` with both leading blanks.
- `setValor("  xyz  ")` is cut to six characters, `  xyz `, and `getValor` then gives `  xyz`, trailing blank dropped and leading ones kept.

That one value pins both sides of the blank handling together with the cut that the `abcdefgh` case shows for `upper`.

For the existing text paste I switch the first paste to the new helper. The assertion that the menu item is handled stays, now inside the helper. The second paste and the paste from a cleared clipboard keep their explicit `onTextContextMenuItem` calls, because they re-use or clear the current clip rather than set a new one.

The number view is shown `1,234.50` and `-3.00`. Two edges are worth pinning. Zero should keep its two decimals as `0.00`. A value beyond six integer digits should still display whole and grouped, since `setValor(-1234)` on the three-digit edit field already shows that display is not capped by the typing limit. So `-1234567.5` should show `-1,234,567.50`.

The date view only checks the year. `05/03/24` cannot tell day-first from month-first, because both parts are valid months. I add day and month assertions for that date (5 and March), plus a second view with `25/12/24`. There 25 can only be a day, so the expected values are day 25, December, year 2024, and text `25/12/2024`. This pins the order the layout value is read in, which the existing check leaves open.

No existing assertion is removed or loosened, and only unfocused text gains `trim()` where the file already compares grouped text that way.

@@ -57,6 +57,21 @@
         field.getText().insert(field.getSelectionEnd(), text);
     }
 
+    /**
+     * Puts text on the clipboard and pastes it through the context menu at the field's selection,
+     * checking that the menu item is reported handled.
+     */
+    private void paste(android.widget.EditText field, String text) {
+        ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", text));
+        assertTrue(field.onTextContextMenuItem(android.R.id.paste));
+    }
+
+    /** Moves focus to a fresh plain field, so the focused Treu field shows its formatted text. */
+    private void leaveFocus() {
+        add(new android.widget.EditText(screen)).requestFocus();
+    }
+
     @Test
     public void editNumeroKeepsItsFormatLimits() {
         // With format ###,## the field takes three integer digits and two decimals: 12.5 shows as
@@ -85,13 +100,20 @@
         // Focusing another field reformats 123 as 123.00 and fires the data-changed listener with
         // this field as every event's source; setValor then shows -1234.00 although typing stops
         // at three integer digits.
-        add(new android.widget.EditText(screen)).requestFocus();
+        leaveFocus();
         assertEquals("123.00", field.getText().toString());
         assertEquals(123, field.getValor(), 0);
         assertEquals(field, sources.get(0));
         assertTrue(sources.stream().allMatch(source -> source == field));
         field.setValor(-1234);
         assertEquals("-1234.00", field.getText().toString());
+
+        // Focusing again brings back the raw -1234 and leaving shows -1234.00 once more.
+        field.requestFocus();
+        assertEquals("-1234", field.getText().toString());
+        leaveFocus();
+        assertEquals("-1234.00", field.getText().toString());
+        assertEquals(-1234, field.getValor(), 0);
 
         // The grouped format shows 1,234.50 in en-US; with valorPositivo a minus typed in front is
         // refused, leaving the raw 1234.5.
@@ -103,6 +125,67 @@
         positive.getText().insert(0, "-");
         assertEquals("1234.5", positive.getText().toString());
         assertEquals(1234.5, positive.getValor(), 0);
+
+        // A 6 typed at the end gives 1234.56, shown grouped as 1,234.56 once focus leaves.
+        positive.setSelection(positive.length());
+        typeAtEnd(positive, "6");
+        assertEquals("1234.56", positive.getText().toString());
+        leaveFocus();
+        assertEquals("1,234.56", positive.getText().toString().trim());
+        assertEquals(1234.56, positive.getValor(), 0);
+    }
+
+    @Test
+    public void editNumeroTakesPastesUnderTheSameLimitsAsTyping() {
+        // With format ###,## a pasted 3 after 12.5 gives 12.53, a pasted 9 as third decimal is
+        // refused, a pasted 34 after 12 would make a fourth integer digit and is refused, and a
+        // pasted letter is refused.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.formato, "###,##").addAttribute(R.attr.valor, "12.5").build();
+        TreuEditNumero field = add(new TreuEditNumero(screen, attrs));
+        List<Object> sources = new ArrayList<>();
+        field.setTreuDataChangedListeners(event -> sources.add(event.getSource()));
+
+        field.requestFocus();
+        field.setSelection(field.length());
+        paste(field, "3");
+        assertEquals("12.53", field.getText().toString());
+        paste(field, "9");
+        assertEquals("12.53", field.getText().toString());
+        field.setText("12");
+        field.setSelection(2);
+        paste(field, "34");
+        assertEquals("12", field.getText().toString());
+        paste(field, "x");
+        assertEquals("12", field.getText().toString());
+        assertEquals(12, field.getValor(), 0);
+
+        // Leaving shows 12.00 and reports the change with this field as every event's source.
+        leaveFocus();
+        assertEquals("12.00", field.getText().toString());
+        assertEquals(field, sources.get(0));
+        assertTrue(sources.stream().allMatch(source -> source == field));
+    }
+
+    @Test
+    public void editNumeroGroupedFormatTakesSixIntegerDigits() {
+        // With ###.###,## a seventh integer digit after 123456 is refused, a decimal point and 7
+        // give 123456.7, and leaving shows 123,456.70.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.formato, "###.###,##").build();
+        TreuEditNumero field = add(new TreuEditNumero(screen, attrs));
+
+        field.requestFocus();
+        field.setText("123456");
+        field.setSelection(6);
+        typeAtEnd(field, "7");
+        assertEquals("123456", field.getText().toString());
+        typeAtEnd(field, ".7");
+        assertEquals("123456.7", field.getText().toString());
+        assertEquals(123456.7, field.getValor(), 0);
+
+        leaveFocus();
+        assertEquals("123,456.70", field.getText().toString().trim());
     }
 
     @Test
@@ -131,9 +214,7 @@
         // handled.
         field.setValor("ab");
         field.setSelection(2);
-        ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "xy"));
-        assertTrue(field.onTextContextMenuItem(android.R.id.paste));
+        paste(field, "xy");
         assertEquals("ABXY", field.getText().toString());
         assertTrue(field.onTextContextMenuItem(android.R.id.paste));
         assertEquals("ABXY", field.getText().toString());
@@ -143,6 +224,29 @@
     }
 
     @Test
+    public void editTextoWithoutUpperKeepsCaseAndLeadingBlanks() {
+        // Without upper the typed case stays; with maxlen 6 the leading blanks count toward the
+        // limit, so c fills the field and d is refused, and getValor keeps the leading blanks.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maxlen, "6").build();
+        TreuEditTexto field = add(new TreuEditTexto(screen, attrs));
+        field.requestFocus();
+
+        typeAtEnd(field, "  ab ");
+        assertEquals("  ab ", field.getText().toString());
+        typeAtEnd(field, "c");
+        assertEquals("  ab c", field.getText().toString());
+        typeAtEnd(field, "d");
+        assertEquals("  ab c", field.getText().toString());
+        assertEquals("  ab c", field.getValor());
+
+        // setValor cuts "  xyz  " to six characters and getValor drops only the trailing blank.
+        field.setValor("  xyz  ");
+        assertEquals("  xyz ", field.getText().toString());
+        assertEquals("  xyz", field.getValor());
+    }
+
+    @Test
     public void viewNumeroShowsItsValueInItsFormat() {
         // 1234.5 shows as 1,234.50 and -3 as -3.00, the same rules the editable number field uses
         // when unfocused.
@@ -153,6 +257,13 @@
 
         view.setValor(-3);
         assertEquals("-3.00", view.getText().toString().trim());
+
+        // Zero keeps its two decimals, and a value wider than six integer digits still shows whole
+        // and grouped.
+        view.setValor(0);
+        assertEquals("0.00", view.getText().toString().trim());
+        view.setValor(-1234567.5);
+        assertEquals("-1,234,567.50", view.getText().toString().trim());
     }
 
     @Test
@@ -164,6 +275,18 @@
         Calendar date = Calendar.getInstance();
         date.setTime(view.getValor());
         assertEquals(2024, date.get(Calendar.YEAR));
+        assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
         assertEquals("05/03/2024", view.getText().toString());
+
+        // The day comes first: 25/12/24 can only be the 25th of December 2024.
+        attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.formato, "A").addAttribute(R.attr.valor, "25/12/24").build();
+        TreuViewFecha christmas = add(new TreuViewFecha(screen, attrs));
+        date.setTime(christmas.getValor());
+        assertEquals(25, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
+        assertEquals(2024, date.get(Calendar.YEAR));
+        assertEquals("25/12/2024", christmas.getText().toString());
     }
 }
